Combined combat figures for a force pick up rounding error each time another unit is folded in. The result depends on how the units are grouped, and averaged defense can move even when every unit has the same defense. Two snapshots of an unchanged value can then compare as different, or show a drop that never happened. Combining units one by one or through sub-commands should give the same attack, health, defense, upkeep and cost, free of that build-up. Callers should still get float values, and a force with no personnel should still combine to zero defense.

Every figure here is a float, and accumulate folds one force into another by adding to those floats in place. Each addition rounds to about seven significant digits, and the rounded result becomes the starting point for the next. For a single pair that is harmless, but a force is built from many pieces, so the small errors pile up in a way that depends on the order and the grouping.

Defense is worse off, because it is stored only as a mean. To fold in another force, accumulate multiplies the mean back up by personnel, adds the other product, and divides again. Each of those steps rounds to float, and the next fold starts from the rounded mean. The weighted total that would make the average accurate is thrown away after every call.

This matters because the values are compared exactly. The comment on equals says that attack, defense and health must match as floats, and the combat report code relies on before.equals(finishData). The class comment also says that one toString variant reports any drop against a second snapshot. A last-digit difference that comes only from folding is enough to upset both.

Take ten units with health 0.1 each. Added one after another in float they give 1.0000001. Split into two groups of five, each group sums to 0.5 and the two together give exactly 1.0. The same ten units therefore have two different healths depending on how they are organised. This is a realistic shape, since ArmyCommand builds its data from subCommands while TaskForceCommand builds it from units.

Defense can go wrong with just one unit. Folding defense 1.9 with personnel 9 into an empty CombatData rounds the product to float, and dividing by 9 lands on 1.9000001. With personnel 8 the product is exact and the result stays 1.9. So a unit that loses one person out of nine, with its defense untouched, appears to go from 1.9000001 to 1.9, which reads as a drop.

I keep the running totals in double and round to float only when a value is read. A double has 29 more bits of precision than a float, so sums of float inputs of similar size are exact or very nearly so. In the health example both groupings reach the same total, a hair above 1, and getHealth rounds it to 1.0. For defense I hold the personnel-weighted sum itself in defenseTotal. The product of 1.9 and 9 fits exactly in a double, and the quotient rounds back to 1.9 for 9 people just as it does for 8.

The obvious alternative is to let equals and the drop report accept a small tolerance. I don't want that: it needs a threshold that suits attack, health and cost alike, it makes equality non-transitive, and it leaves the drifting numbers in place for everyone who reads them. Widening the existing arithmetic while still storing only the mean would shrink the defense error, but it would keep multiplying a quotient back up for no reason. Carrying the weighted sum is simpler and removes that round trip.

Inside accumulate I have to read the other object's fields rather than its getters. The getters round to float, so going through them would bring the error back at every level of a command tree. Reading the totals directly lets a sub-command pass on its full precision. This would bypass a subclass that overrides a getter; that is probably not something anyone does with a plain value holder like this, but it is worth checking.

The public surface stays as it is. The constructor still takes floats, and the getters for attack, health, upkeep and cost still return float, now with an explicit cast. Code that multiplies or compares these values compiles unchanged. What a caller can notice is that a combined figure may differ in its last digits from what it is today, which is the point of the change. A value set directly through the constructor comes back exactly, because widening a float to double and narrowing it again loses nothing.

Zero personnel needs care. Today a CombatData constructed with defense 5 and personnel 0 reports 5, but once another force with no personnel is folded into it, the weighted sum is 0, the division is skipped, and defense becomes 0. I keep both behaviours: defenseStrength still holds the value given at construction, and accumulate sets it from defenseTotal, dividing only when personnel is above zero. Folding a manned force into that same object still gives the manned force's defense, since the first one contributes nothing to the sum.

Doubles don't make addition perfectly associative. If the magnitudes are far enough apart, or a total happens to sit right at the boundary between two floats, the order of folding could still tip the rounded value. For sums of floats of comparable size that is remote, and I don't think it justifies a decimal type or a compensated sum. The comments should say what is kept in double and where the rounding happens, so nobody later routes accumulate back through the getters.

A test should pin the grouping case: ten entries with health 0.1, folded flat and as two groups of five, must both report exactly 1.0 and be equal when their other values match. A second should fold defense 1.9 with personnel 9 and with personnel 8 and expect 1.9f from both. I would also check a mixed average, such as defense 2 with personnel 1 and defense 4 with personnel 3 giving 3.5, and the zero-personnel case: 5 straight from the constructor, 0 after folding in another force without personnel.

@@ -1,7 +1,8 @@
 /*
  * Holds a force's attack, health, defense, upkeep, total cost and personnel, either set directly
  * or built by folding each Combatant's data from a collection through accumulate. Attack, health,
- * upkeep and cost are summed, while defense becomes a mean weighted by personnel. The two toString
+ * upkeep and cost are summed, while defense becomes a mean weighted by personnel. The running
+ * totals are kept in double and rounded to float only when they are read. The two toString
  * variants format the values for display, and one of them reports any drop against a second
  * snapshot.
  */
@@ -15,20 +16,32 @@
 
 public class CombatData {
 	
-	private float attackStrength = 0f;
+	// The sums are doubles so that folding many forces together does not build up float rounding
+	// errors; the getters round them to float.
+	private double attackStrength = 0;
 
-	private float health = 0f;
+	private double health = 0;
 
+	/**
+	 * The defense to report: the value given at construction, or the mean worked out from
+	 * defenseTotal and personnel by the last accumulate.
+	 */
 	private float defenseStrength = 0f;
 
-	private float upkeepCost = 0f;
+	/**
+	 * Sum of defense times personnel over everything folded in. It is kept beside the mean so
+	 * that accumulate never has to rebuild it from a rounded value.
+	 */
+	private double defenseTotal = 0;
 
-	private float totalCost = 0f;
+	private double upkeepCost = 0;
+
+	private double totalCost = 0;
 	
 	/**
-	 * Used only as the weight for averaging defense in accumulate; no getter exposes it.
+	 * Used only as the weight for averaging defense; no getter exposes it.
 	 */
-	private float personnel = 0f;
+	private double personnel = 0;
 	
 	public CombatData() {
 		
@@ -41,6 +54,8 @@
 		upkeepCost = up;
 		totalCost = cost;
 		this.personnel = personnel;
+		// widened before multiplying, so the product is not rounded to float
+		defenseTotal = (double) def * personnel;
 	}
 	
 	/**
@@ -56,26 +71,35 @@
 		}
 	}
 		
+	/**
+	 * Folds the other data into this one. The unrounded totals are passed on, so combining units
+	 * one by one or by way of sub-commands does not add float rounding at each step.
+	 */
 	public void accumulate(CombatData data) {
-		attackStrength += data.getAttackStrength();
-		health += data.getHealth();
-		upkeepCost += data.getUpkeepCost();
-		totalCost += data.getTotalCost();
+		// Read the fields here, not the getters, which round to float.
+		attackStrength += data.attackStrength;
+		health += data.health;
+		upkeepCost += data.upkeepCost;
+		totalCost += data.totalCost;
 		// defense is averaged, weighted by personnel
-		defenseStrength = (defenseStrength * personnel + data.getDefenseStrength() * data.personnel);
+		defenseTotal += data.defenseTotal;
 		personnel += data.personnel;
 		// With zero combined personnel the division is skipped; if both weights are 0, the
 		// weighted sum and therefore the defense are 0.
-		if (personnel > 0) defenseStrength /= personnel;
+		if (personnel > 0) {
+			defenseStrength = (float) (defenseTotal / personnel);
+		} else {
+			defenseStrength = (float) defenseTotal;
+		}
 	}
 	
 	
 	public float getAttackStrength() {
-		return attackStrength;
+		return (float) attackStrength;
 	}
 
 	public float getHealth() {
-		return health;
+		return (float) health;
 	}
 
 	public float getDefenseStrength() {
@@ -83,11 +107,11 @@
 	}
 
 	public float getUpkeepCost() {
-		return upkeepCost;
+		return (float) upkeepCost;
 	}
 
 	public float getTotalCost() {
-		return totalCost;
+		return (float) totalCost;
 	}
 
 	public String toString() {
@@ -142,7 +166,8 @@
 
 	
 	/**
-	 * Only attack, defense and health are compared, and the float values must match exactly;
+	 * Only attack, defense and health are compared, as the float values the getters return and
+	 * not the unrounded totals, and they must match exactly;
 	 * upkeep, cost and personnel are ignored.
 	 */
 	public boolean equals(Object o) {
